The ruler context menu offers quick fixes only for comment markers that carry a line-number attribute. A marker placed purely by character range, with a start offset but no line, is never treated as clicked, so its fix cannot be reached from the ruler even when the user right-clicks the line it sits on. The menu should find such markers by working out their line from their position in the editor's document. A marker that cannot be placed on any line should never show up as clicked, whatever line the ruler reports.

The class collects, at construction time, every comment marker on the open file whose line matches the line of the last ruler click. It then turns each one that has an action text into a menu item. The matching happens in markerHasBeenClicked. That method reads IMarker.LINE_NUMBER with a default of 0, adds one to the ruler's 0-based getLineOfLastMouseButtonActivity, and compares the two. The whole notion of where a marker sits therefore rests on one attribute.

Markers in Eclipse do not have to carry that attribute. A marker can be positioned with IMarker.CHAR_START and IMarker.CHAR_END alone. The editor's annotation model still draws it on the right line, so the user sees the marker in the ruler next to the line. Here, though, it reads as line 0 and never equals a clicked line. The existing comment states this openly: "A marker with no line attribute reads as 0 and can never match". That is exactly the gap. The marker looks clickable in the ruler, but its menu entry never appears.

The same comment relies on the clicked line always being at least 1, and that holds only while the ruler has recorded a click. The ruler reports -1 when it has seen no mouse activity, which is probably what happens if the contribution is built without a prior click on the ruler. In that case the +1 gives a clicked line of 0. Every marker without a line attribute would then match and produce menu entries for a line nobody chose. The present code avoids wrong matches only by the coincidence that the two sentinels differ, and in that one situation they do not.

The fix I want has two parts. First, work out a marker's 1-based line from the best information it has. Second, refuse to match a marker whose line cannot be worked out, no matter what the ruler reports. For the first part the line attribute stays the first choice, so every marker that matches today still matches on exactly the same line. Only when LINE_NUMBER is missing or not positive do I fall back to CHAR_START. I turn that into a line with the editor document's getLineOfOffset, which is 0-based, and add one to line it up with the 1-based attribute.

To get the document I go through ITextEditor's getDocumentProvider and ask it for the document of getEditorInput. That works for any editor input, unlike the IFileEditorInput cast in getAllMarkers, so it adds no new way to fail. The provider or the document can be null, for example for an editor that is closing. In that case the fallback simply cannot place the marker, and the marker is treated as unplaceable rather than throwing. I resolve the document once in the constructor, next to rulerInfo and before getClickedMarkers runs. That keeps the contribution's snapshot consistent: markers, ruler line and document are all taken at menu-build time, which matches how the class already works. It is why the document has to be assigned before the clickedMarkers lookup in the constructor, not after.

I considered matching a marker on every line its CHAR_START to CHAR_END range covers, so a multi-line finding would respond to a click anywhere inside it. That would change behaviour for markers that already carry a line attribute, because they would suddenly match on more lines. It also goes beyond the gap the code documents. Another option was to ask the editor's annotation model for the marker annotation's position. That would pull in annotation-model types this class does not use, only to reach the same offset that CHAR_START already gives. The char-start fallback is the smallest change that fixes the missing case without touching the existing one.

For the second part, markerHasBeenClicked returns false as soon as the marker's line is below 1, before it reads the ruler at all. A marker with neither attribute, or one with an offset the document cannot place, then never matches. That holds even when the ruler reports -1 and the clicked line becomes 0. The comment that promised "the clicked line is always at least 1" becomes false and has to be rewritten to describe the new guard. The comment about the ruler being 0-based and the marker line 1-based stays true and keeps its example.

Edge cases in the fallback: CHAR_START read with a default of -1 distinguishes "absent" from offset 0. Offset 0 is a real position on the first line and must map to line 1. getLineOfOffset accepts an offset equal to the document length and returns the last line, so a marker at the very end of the file still resolves. An offset beyond the length, typically a stale marker left after the file shrank, throws BadLocationException. I catch that and return 0, so the stale marker is silently skipped rather than breaking the whole menu. CHAR_END is not needed, because only the starting line matters for matching one clicked line.

A concrete case: take a marker with CHAR_START 120 and no LINE_NUMBER, where offset 120 falls on the document's 0-based line 6, and a right-click on ruler line 6. Today the marker line is 0 and the clicked line is 7, so there is no match and no menu item. With the change, the marker line becomes getLineOfOffset(120) + 1 = 7, which equals the clicked line 7. The marker is collected, and if it has a markerActionText, fill adds its item.

A second case: the ruler reports -1 and there is a marker with no attributes at all. Today the marker line is 0 and the clicked line is -1 + 1 = 0, so it matches wrongly. With the change, the marker line is 0 and fails the below-1 guard, so it does not match. A marker with LINE_NUMBER 5 and a click on ruler line 4 gives 5 against 5 in both versions, unchanged.

Callers are unaffected. RulerMenuFactory and the host runner both just construct the contribution with an editor and call fill. The constructor signature and fill keep their shape, and the order and text of menu items for line-numbered markers do not change. The new imports are IDocument and BadLocationException from org.eclipse.jface.text and IDocumentProvider from org.eclipse.ui.texteditor. All of them belong to libraries the file already depends on.

A test should pin down four things: a character-range-only marker matches a click on its line and not on its neighbours; a marker with both attributes still matches by LINE_NUMBER even if its offset points elsewhere; a marker with an offset past the document end yields no item and no exception; and a marker with neither attribute never matches, including when the ruler has no recorded click.

@@ -10,12 +10,15 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.ContributionItem;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 @SuppressWarnings("restriction")
@@ -25,6 +28,8 @@
 	
 	private final IVerticalRulerInfo rulerInfo;
 	
+	private final IDocument document;
+	
 	private List<IMarker> clickedMarkers = new ArrayList<IMarker>();
 	
 	public MarkerMenuContribution(ITextEditor editor) {
@@ -32,6 +37,9 @@
 		// Resolved once, when the menu is built; every marker check below reads the last ruler
 		// click through it, so the constructor must run right after the click.
 		this.rulerInfo = this.getRulerInfo();
+		// Resolved before the marker lookup, which needs it to place markers that carry only a
+		// character offset.
+		this.document = this.getDocument();
 	    try {
 			// The clicked markers are fixed here and never refreshed. If the lookup throws, the
 			// list stays empty and the menu gets no fix.
@@ -112,6 +120,17 @@
 	}
 	
 	/**
+	 * Gets the document shown in the currently opened editor
+	 * @return the editor's document, or null if the editor has no document provider or document
+	 */
+	private IDocument getDocument() {
+		IDocumentProvider provider = this.editor.getDocumentProvider();
+		if (provider == null)
+			return null;
+		return provider.getDocument(this.editor.getEditorInput());
+	}
+	
+	/**
 	 * Checks if a marker has been clicked on
 	 * @param marker
 	 * 			marker to check
@@ -119,9 +138,11 @@
 	 * 			true if marker has been clicked, otherwise false
 	 */
 	private boolean markerHasBeenClicked(IMarker marker) {
-	    // A marker with no line attribute reads as 0 and can never match, because the clicked line
-	    // is always at least 1.
-	    int markerLineNumber = marker.getAttribute(IMarker.LINE_NUMBER, 0);
+	    // A marker that cannot be placed on any line reads as 0 and never matches, even when the
+	    // ruler has recorded no click and the clicked line below works out to 0.
+	    int markerLineNumber = this.getMarkerLineNumber(marker);
+	    if (markerLineNumber < 1)
+	        return false;
 		// The ruler reports a 0-based line while IMarker.LINE_NUMBER is 1-based, so a click on
 		// ruler line 4 matches markers on line 5.
 		int clickedLineNumber = this.rulerInfo.getLineOfLastMouseButtonActivity() + 1;
@@ -129,5 +150,31 @@
 	        return true;
 	    return false;
 	}
+	
+	/**
+	 * Gets the 1-based line a marker sits on. The line attribute is used when present; otherwise
+	 * the line is worked out from the marker's character offset in the editor's document.
+	 * @param marker
+	 * 			marker to locate
+	 * @return
+	 * 			1-based line of the marker, or 0 if it cannot be located
+	 */
+	private int getMarkerLineNumber(IMarker marker) {
+		int lineNumber = marker.getAttribute(IMarker.LINE_NUMBER, 0);
+		if (lineNumber > 0)
+			return lineNumber;
+		// Markers placed by character range alone carry no line attribute, so their line is taken
+		// from the position of their first character.
+		int charStart = marker.getAttribute(IMarker.CHAR_START, -1);
+		if (charStart < 0 || this.document == null)
+			return 0;
+		try {
+			// Document lines are 0-based while IMarker.LINE_NUMBER is 1-based.
+			return this.document.getLineOfOffset(charStart) + 1;
+		} catch (BadLocationException e) {
+			// An offset past the end of the document (a stale marker) lies on no line.
+			return 0;
+		}
+	}
 
 }
